UaIdLoader passes every requested agent id of an account to the DAO in one query, however many there are. A large account can therefore produce a query with a very long id list, which databases may reject or plan badly, and whoever builds the loader has no way to bound it.

Let the loader be constructed with an optional third argument: the maximum number of agent ids per query. A limit below 1 should be refused with an IllegalArgumentException. The loaded result must not depend on the limit, and the existing two-argument construction must keep sending one query per account.

The loader groups the requested keys by account and then, for each account, hands the complete uaIds set to dao.findByAccountIdAndAgentIds. That keeps the number of round trips low, but it also means the size of a query is decided entirely by how many keys happen to be requested for one account. Nothing in the constructor or around the call puts a ceiling on it.

A method that takes a set of ids like this probably ends up as an IN list or something equivalent, though that still has to be checked in the DAO. Databases commonly cap such lists or the number of bound parameters, and even below a hard cap a very long list can be costly to parse and plan. The right ceiling depends on the database in use, so I want it to be a choice made where the loader is built and not a number fixed inside the class.

The option is a third constructor argument, maxUaIdsPerQuery. BaseMetadataCache builds the loader with the DAO and the persistence manager only, so that two-argument constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE, and since a set's size never exceeds that value, every account still goes out as one query carrying the very same set object.

The split belongs between the grouping and the DAO call. I could nest a batch loop around the row-handling loop inside call(), but that would push the merging code one level deeper for no gain. A private helper, findGroupAgents, returns one list of rows for the account, so the loop that consumes uaGroupAgentEntities does not need to know whether one query or several produced it. The cost is that all rows of an account are held together in a list, which is already the case with the single query today.

Guava is already used here for Sets, and Iterables.partition does the cutting. It needs care with the unlimited default: partitioning by Integer.MAX_VALUE could make it reserve a buffer of that size. The helper therefore checks first whether uaIds.size() is within the limit and, if so, calls the DAO directly, which also avoids copying ids in the ordinary case. Partitions come back as lists, while the DAO is given a Set today, so each batch is wrapped in a HashSet before the call.

Take account 1 with agent ids 7, 8, 9, 10 and 11. Under the present lines the DAO is called once with all five ids, whatever the database would prefer. With a limit of 2 the helper makes three calls, with two, two and one ids, and appends the rows to one list. With a limit of 5, or with the two-argument constructor, the size check passes and there is again exactly one call with all five.

The result cannot depend on where the cuts fall. The ids come from a set, so the batches are disjoint, and all rows for one agent come back from the same query. If agent 7 has rows for groups 3 and 5, both arrive in whichever batch holds 7 and are merged as before. The other half is the null value that the header comment promises for requested ids without rows. That must be judged per account and not per batch, or an agent could look unknown merely because it sat in another batch. I leave uaIds and uaIdsFoundInDb untouched at account level, so found ids accumulate over all the batches.

A limit of zero or less has no sensible meaning. Left alone, it would fail only at load time, when the partitioning refuses the size, far from the code that supplied the bad number. Checking it in the constructor with Preconditions.checkArgument gives an IllegalArgumentException that carries the offending value at the point of the mistake. Two comments also stop being accurate: the header says there is one DAO query per account, and the remark above the grouping says the DAO is queried once per account. Both need to mention the limit.

Tests should use a mocked DAO and a persistence manager that simply runs the callable. The cases worth pinning down are five ids with a limit of 2 giving three calls whose id sets are disjoint and together cover all five, a count equal to the limit giving one call, and the two-argument constructor giving one call with the whole set. A further case should compare the loaded map with and without a limit, including one agent with two groups and one agent with no rows that maps to null. Finally, limits of 0 and -1 should be rejected at construction, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps each (account, agent id) key to the set of group ids that agent appears in, reading
- * group-agent rows in one transaction with one DAO query per account. An agent can have several
+ * group-agent rows in one transaction with one DAO query per account, or several when an account
+ * has more requested agent ids than the optional per-query limit. An agent can have several
  * rows, so load merges them into one set per key. Every requested agent id with no rows then gets
  * a null value rather than an empty set.
  */
@@ -12,9 +13,12 @@
 import com.appdynamics.platform.services.cache.ValueLoader;
 import com.appdynamics.ua.controller.db.groups.IUaGroupAgentDao;
 import com.appdynamics.ua.controller.db.groups.UaGroupAgentEntity;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +34,40 @@
 
     private final IPersistenceManager persistenceManager;
 
+    private final int maxUaIdsPerQuery;
+
+    /**
+     * Creates a loader without a per-query limit: each account is read with a single query.
+     */
     public UaIdLoader(IUaGroupAgentDao dao, IPersistenceManager persistenceManager) {
+        this(dao, persistenceManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUaIdsPerQuery the largest number of agent ids handed to the DAO in one query, at
+     *                         least 1; an account with more requested ids is read in several queries
+     */
+    public UaIdLoader(IUaGroupAgentDao dao, IPersistenceManager persistenceManager, int maxUaIdsPerQuery) {
+        Preconditions.checkArgument(maxUaIdsPerQuery >= 1, "maxUaIdsPerQuery must be at least 1, but was %s", maxUaIdsPerQuery);
         this.dao = dao;
         this.persistenceManager = persistenceManager;
+        this.maxUaIdsPerQuery = maxUaIdsPerQuery;
+    }
+
+    /**
+     * Reads the rows of the given agents of one account, keeping every query within the limit.
+     */
+    private List<UaGroupAgentEntity> findGroupAgents(long accountId, Set<Long> uaIds) {
+        // Checked first because partitioning by a huge limit could reserve a buffer of that size.
+        if (uaIds.size() <= maxUaIdsPerQuery) {
+            return dao.findByAccountIdAndAgentIds(accountId, uaIds);
+        }
+        // The batches are disjoint, so all rows of one agent come from the same query.
+        List<UaGroupAgentEntity> uaGroupAgentEntities = new ArrayList<>();
+        for (List<Long> uaIdBatch : Iterables.partition(uaIds, maxUaIdsPerQuery)) {
+            uaGroupAgentEntities.addAll(dao.findByAccountIdAndAgentIds(accountId, new HashSet<>(uaIdBatch)));
+        }
+        return uaGroupAgentEntities;
     }
 
     @Override
@@ -43,15 +78,15 @@
             @Override
             public Map<AccountIdAndUaIdKey, Set<Long>> call() throws RuntimeException {
                 Map<AccountIdAndUaIdKey, Set<Long>> keyToUaGroupIds = new HashMap<>();
-                // Buckets the keys by account so the DAO is queried once per account, not once per
-                // key.
+                // Buckets the keys by account so the DAO is queried per account, not once per key.
+                // Only an account with more ids than maxUaIdsPerQuery takes several queries.
                 Map<Long, Set<Long>> accountIdToUaIds = AccountIdAndUaIdKey.groupByAccountId(accountIdAndUaIdKeys);
 
                 for (Map.Entry<Long, Set<Long>> accountIdToUaId : accountIdToUaIds.entrySet()) {
                     long accountId = accountIdToUaId.getKey();
                     Set<Long> uaIds = accountIdToUaId.getValue();
                     Set<Long> uaIdsFoundInDb = new HashSet<>(uaIds.size());
-                    List<UaGroupAgentEntity> uaGroupAgentEntities = dao.findByAccountIdAndAgentIds(accountId, uaIds);
+                    List<UaGroupAgentEntity> uaGroupAgentEntities = findGroupAgents(accountId, uaIds);
                     for (UaGroupAgentEntity groupAgentEntity : uaGroupAgentEntities) {
                         // An agent counts as found as soon as it has a single row.
                         uaIdsFoundInDb.add(groupAgentEntity.getAgentId());
